A JSApi handler can currently ask shouldHandleJsApi only about a single fromType. One that owns several web views has to repeat the check for each and combine the answers itself. Let such a handler ask once whether an event, or a bare container id, belongs to any of its fromTypes, under the same exact matching rule. Existing single-fromType checks must keep their results.

The matching rule today is a single comparison: fromType is turned into its decimal text and compared with the container id through StringUtil.equals. That suits a handler with exactly one fromType. Callers pass the hashCode of their web view there, so the number identifies one web view. A handler that owns two of them has no single number to offer, so it must call the check twice and join the results with an or. Each such handler would write that loop again, and each copy is a chance to drift from the exact-text rule.

I want the many-to-one question answered next to the one-to-one rule, and built on it. The new shouldHandleJsApi forms take an int array, one with the event and one with the container id as a string, because handlers ask with either. The event form reads the container id once through parseContainerId and hands it to the string form, which loops and calls the single-fromType check for each entry until one matches. I prefer that to calling StringUtil.equals again in the loop, since the definition of a match then stays in one line. Parsing the container id to an int and searching the array would be shorter, but it would accept "03" for 3, which the present rule refuses, and it would have to deal with text that is not a number.

Take a handler with fromTypes 3 and 7 and an event whose container id is "7". At present it asks about 3 and gets false, asks about 7 and gets true, and has to combine the two. With the array form, one call gives true. For "03" both single checks give false today, and the array form gives false as well, because it only repeats them. An empty array matches nothing and returns false, which is right for a handler that has no web view at the moment. A null array is a caller mistake, and the loop fails on it; I leave that as it is.

Existing calls pass an int as the first argument, and an int never converts to an int array, so they keep resolving to the methods they use now. The single comparison itself is untouched. The new methods also open with the IpChange check used in this class, with the keys "99668" and "99669". I still have to confirm that nothing else claims those two keys. The description at the top of the file says a handler accepts an event only for its own fromType, which would become too narrow, so it has to mention the several-fromTypes case too.

A test should pin down a match on the first entry, a match on a later entry, no match for "03" against 3, and false for an empty array. It should also check that the event form and the string form agree for the same container id. A container id that is absent from the event probably yields false, since StringUtil.equals then compares real text with null, and that is worth one case of its own.

@@ -3,7 +3,8 @@
  * the same action, url, cookie, container id, from-type (default -1 when absent) and args from the
  * event. The sync path stores a non-null result in returnParams under JsApiReturnObj, while the
  * async path runs only when the event carries a callback. shouldHandleJsApi lets a handler accept
- * an event only when its container id is the decimal text of the handler's own fromType.
+ * an event only when its container id is the decimal text of the handler's own fromType, or of any
+ * one of its fromTypes when the handler owns several.
  */
 package com.alibaba.android.uc.service.web.jsapi;
 
@@ -104,5 +105,34 @@
         return StringUtil.equals(String.valueOf(fromType), containerId);
     }
 
+    /**
+     * 判断EventParams是否匹配任意一个fromType的函数
+     */
+    public static boolean shouldHandleJsApi(int[] fromTypes, EventParams event) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "99668")) {
+            return ((Boolean) ipChange.ipc$dispatch("99668", new Object[]{fromTypes, event})).booleanValue();
+        }
+        // The container id is read once and compared with every fromType in the overload below.
+        return shouldHandleJsApi(fromTypes, parseContainerId(event));
+    }
+
+    /**
+     * 判断containerId是否匹配任意一个fromType的函数
+     */
+    public static boolean shouldHandleJsApi(int[] fromTypes, String containerId) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "99669")) {
+            return ((Boolean) ipChange.ipc$dispatch("99669", new Object[]{fromTypes, containerId})).booleanValue();
+        }
+        // Each entry follows the single fromType rule; an empty array matches nothing.
+        for (int fromType : fromTypes) {
+            if (shouldHandleJsApi(fromType, containerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
